Floor colours can only be converted one way: an RGB value is turned into hue, saturation and lightness, but nothing turns those values back into RGB. Code that only has the HSL of a floor has no way to get a displayable colour. This includes test setups that fill in lightness or saturation directly and leave baseColor at 0. The same goes for the blend colour's HSL. A floor definition should be able to report the RGB colour of its current HSL and of its blend HSL. When the entry has no blend colour, it should say so. Existing values and loading behaviour must stay as they are.

Today the class has one conversion, setFromRgb. It reads the three channels of a packed RGB int and divides each by 256.0. It takes the minimum and maximum and derives lightness, saturation and a hue segment. It then stores hue as the segment divided by 6 and multiplied by 256, and saturation and lightness multiplied by 256. Saturation and lightness are clamped to 0-255. Hue is not. update calls setFromRgb once for blendColor when it is not -1 and copies the result into prevHue, prevSaturation and prevLightness. It then calls setFromRgb again for baseColor. After load, every entry therefore carries HSL values. Nothing can turn those values back into an RGB colour.

That gap matters because the HSL fields are public and get written directly. Tests build HslColor instances with only lightness or saturation set and put them into colors. baseColor on those instances is still 0, so any code that wants a colour for them can only read baseColor and gets black. That disagrees with the HSL the renderer would pack through Tile.packHsl. The prev fields have the same issue in a quieter form. They are only meaningful when blendColor is not -1, and there is no way to read them back as a colour.

The fix I want is the inverse of setFromRgb, living next to it in the same scale. A static hslToRgb takes hue, saturation and lightness in the 0-255 scale and returns a packed RGB int. An instance method getRgb applies it to hue, saturation and lightness. getBlendRgb applies it to the prev fields, or returns -1 when blendColor is -1. Returning -1 mirrors the existing convention for "absent" used by blendColor and colorOverride. It also keeps callers from mistaking the zeros in the prev fields of an unblended entry for a real colour.

I considered simply returning baseColor or blendColor from these accessors. That is wrong in exactly the case that motivates the work: an entry whose HSL was set by hand has a baseColor that does not describe it. The conversion has to start from the HSL fields themselves.

The inverse must undo the same scaling, not a textbook one. Hue divides by 256, not 360 or 255, to give a fraction of a turn. Saturation and lightness also divide by 256. Because setFromRgb stores hue unclamped, a red-dominant colour with more blue than green yields a negative value. The existing comment gives -0.5 as the segment, which stores -21. hslToRgb therefore wraps the turn with h minus Math.floor(h), so -21 becomes about 0.918 of a turn rather than a negative angle. I will extend that comment so it no longer reads as if a negative hue were simply left alone.

For the colour math I use the standard two-value form. With saturation 0 all three channels equal lightness. Otherwise q is l times 1 plus s below 0.5, and l plus s minus l times s at or above it. That matches the two saturation formulas setFromRgb picks between at the same 0.5 threshold. p is 2l minus q. Each channel is then read at the hue offset by plus a third, zero and minus a third, wrapped into one turn. Channels go back to 0-255 by multiplying by 256 and truncating, the reverse of the division by 256. The result is clamped, so out-of-range inputs from hand-set fields cannot spill into a neighbouring byte.

A grey round-trips exactly. 0x808080 gives r, g and b of 0.5, so setFromRgb stores hue 0, saturation 0 and lightness 128. hslToRgb sees s equal to 0, sets every channel to 128/256, and returns 0x808080 again. A test instance with only lightness 100 set gives 0x646464 under the new method. Today the only colour on it is baseColor 0.

Saturated colours come back close but not always identical, because setFromRgb truncates. Pure red 255,0,0 is stored, as the existing comment says, as hue 0, saturation 255 and lightness 127. Inverting gives q of about 0.9902 and p of about 0.0019. Red reads q and becomes 253. Green and blue read p and become 0, so the result is 0xfd0000. A second example is the sand-like entry with hue 0, saturation 200 and lightness 180. There l is 0.703125 and s is 0.78125, so q is about 0.9351 and p about 0.4712, giving 0xef7878. I will say in the method comment that the conversion is exact for greys and otherwise may be off by a few steps per channel. Nobody should expect a guaranteed round trip.

The blue channel of pure red lands at a hue offset of almost exactly two thirds. Whether floating point puts it just below or just above that bound, the branches give p or a value indistinguishable from p. The edge is harmless. Lightness at the 0.5 boundary picks the second q formula, the same side setFromRgb uses for its second saturation formula.

Nothing else has to move. load, decodeAll, decodeOpcode, update and setFromRgb keep their bodies. No stored field changes meaning, and the decoding format is untouched. Existing callers such as ViewPort.getColor and the packHsl users see the same values as before. The helpers that read a hue channel and clamp a channel stay private, since only the public conversion is meant for callers. Comments change in several spots. The class header mentions the new direction. The prev fields get a note that they only mean something with a blend colour. The update javadoc says how to read the blend colour back. The line introducing setFromRgb points at its inverse. The negative-hue remark says the inverse wraps it.

A test should pin down several cases: the exact grey round trip (0x808080 in, 0x808080 out), the pure red result of 0xfd0000 from hue 0, saturation 255 and lightness 127, and getBlendRgb returning -1 on a fresh instance. It should also check that an entry with blendColor set and update called returns the prev-based colour, distinct from getRgb. A negative hue such as -21 should be checked to give a red-dominant colour with blue above green rather than garbage.

@@ -2,7 +2,8 @@
  * Floor colour definitions decoded from the config archive, each converted from RGB into hue,
  * saturation and lightness scaled to 0-255. load fills the static colors array: it decodes each
  * entry whose file exists, then calls update to derive the HSL values. ViewPort.getColor reads
- * this array and falls back to DEFAULT.
+ * this array and falls back to DEFAULT. getRgb and getBlendRgb convert the stored HSL values
+ * back into RGB, which also works for entries whose HSL fields were set directly.
  */
 package client;
 
@@ -14,6 +15,7 @@
 	public int lightness;
 	public int saturation;
 	public int hue;
+	// The HSL of blendColor; only meaningful when blendColor is not -1.
 	public int prevLightness;
 	public int prevSaturation;
 	public int prevHue;
@@ -80,7 +82,7 @@
 	/**
 	 * The blend colour's HSL is computed first and copied into the prev fields. This order matters
 	 * because the second setFromRgb overwrites hue, saturation and lightness with the values of
-	 * baseColor.
+	 * baseColor. getBlendRgb reads the prev fields back as a colour.
 	 */
 	public void update(int i) {
 		if(this.blendColor != -1) {
@@ -93,7 +95,26 @@
 		this.setFromRgb(this.baseColor, 372798828);
 	}
 
-	// Converts an RGB colour to hue, saturation and lightness scaled to 0-255.
+	/**
+	 * Returns the RGB colour of the stored hue, saturation and lightness. The conversion is the
+	 * inverse of setFromRgb: exact for greys, elsewhere it may differ by a few steps per channel
+	 * because setFromRgb truncates.
+	 */
+	public int getRgb() {
+		return hslToRgb(this.hue, this.saturation, this.lightness);
+	}
+
+	/** Returns the RGB colour of the prev HSL values, or -1 when the entry has no blend colour. */
+	public int getBlendRgb() {
+		if(this.blendColor == -1) {
+			return -1;
+		}
+
+		return hslToRgb(this.prevHue, this.prevSaturation, this.prevLightness);
+	}
+
+	// Converts an RGB colour to hue, saturation and lightness scaled to 0-255; hslToRgb is the
+	// inverse.
 	public void setFromRgb(int rgb, int b) {
 		// Channels are divided by 256, not 255, so full intensity becomes 0.99609375.
 		double r = (double) (rgb >> 16 & 255) / 256.0D;
@@ -147,7 +168,7 @@
 		}
 
 		// Hue is not clamped: a red-dominant colour with more blue than green gives a negative
-		// segment, and -0.5 stores -21.
+		// segment, and -0.5 stores -21. hslToRgb wraps such a hue back into one turn.
 		this.hue = (int) (hue / 6.0D * 256.0D);
 		this.saturation = (int) (256.0D * saturation);
 		this.lightness = (int) (256.0D * lightness);
@@ -165,6 +186,61 @@
 
 	}
 
+	// Converts hue, saturation and lightness scaled to 0-255 back to an RGB colour.
+	public static int hslToRgb(int hue, int saturation, int lightness) {
+		double h = (double) hue / 256.0D;
+		h -= Math.floor(h);
+		double s = (double) saturation / 256.0D;
+		double l = (double) lightness / 256.0D;
+		double r = l;
+		double g = l;
+		double b_ = l;
+		if(s != 0.0D) {
+			double q;
+			if(l < 0.5D) {
+				q = l * (1.0D + s);
+			} else {
+				q = l + s - l * s;
+			}
+
+			double p = 2.0D * l - q;
+			r = hueToChannel(p, q, h + 1.0D / 3.0D);
+			g = hueToChannel(p, q, h);
+			b_ = hueToChannel(p, q, h - 1.0D / 3.0D);
+		}
+
+		return toChannel(r) << 16 | toChannel(g) << 8 | toChannel(b_);
+	}
+
+	private static double hueToChannel(double p, double q, double t) {
+		if(t < 0.0D) {
+			t += 1.0D;
+		} else if(t > 1.0D) {
+			t -= 1.0D;
+		}
+
+		if(t < 1.0D / 6.0D) {
+			return p + (q - p) * 6.0D * t;
+		} else if(t < 0.5D) {
+			return q;
+		} else if(t < 2.0D / 3.0D) {
+			return p + (q - p) * (2.0D / 3.0D - t) * 6.0D;
+		}
+
+		return p;
+	}
+
+	private static int toChannel(double value) {
+		int channel = (int) (256.0D * value);
+		if(channel < 0) {
+			return 0;
+		} else if(channel > 255) {
+			return 255;
+		}
+
+		return channel;
+	}
+
 	/**
 	 * The cached widgets for the id are updated, with -1 as parent id, only when
 	 * InputQueue.loadCacheEntries succeeds.
